The collage only lays out between one and nine images. Any other count matches no case in the hard-coded table, so the view gets no rows and no cells. Touches then hit nothing and drops do nothing, and the row counts handed on to the next screen are empty. The layout should work for any number of images by continuing the same 2,1,3,2,1 row rhythm. Layouts for one to nine images must stay exactly as they are today. The rebuild after a drag-and-drop should follow the same rules as the first layout.

Today `layoutRows` is a switch on `images.size()` with one case for each count from 1 to 9. Each case calls `addRow` with the image count, first image index and row index of every row, then appends the same counts to `rowCounts`. The comment above it states the consequence: counts outside 1 to 9 build no rows. With ten pictures, `rows`, `cells` and `rowCounts` stay empty and `contentHeight` stays 0. `findCellAt` walks an empty `cells` list and returns -1. `resolveDrop` walks an empty `rows` list and returns -1. The listener that puts `CollageLayout.rowCounts` into the intent sends an empty list. The grid view loops over `CollageLayout.cells.size()`, so it draws nothing. The collage silently falls apart for any list longer than nine.

The cases are not arbitrary. The comment already describes them as prefixes of the pattern 2,1,3,2,1, though the last row is cut short when fewer images remain. Two images are the one exception: they get two single rows. Checking each case confirms this. Three images give 2,1. Four give 2,1,1, because the third slot of the pattern is 3 but only one image is left. Five give 2,1,2. Seven give 2,1,3,1. Eight give 2,1,3,2. Nine give the whole pattern. The rule is regular enough to compute. The table only hides it and stops at nine.

I want one loop that walks the pattern cyclically and takes the smaller of the pattern entry and the images still remaining. The pattern lives in a private constant `ROW_PATTERN`. A loop index `p` selects `ROW_PATTERN[p % ROW_PATTERN.length]`. `Math.min` with `remaining` cuts the last row short. The loop runs while `remaining > 0`, so an empty list produces no rows. Today an empty list also builds nothing, because no case matches zero. Two images keep their special branch and get two ones. Without it the generic loop would put both images into a single row of 2, which would change what the first two-picture layout looks like.

Extending the switch to more cases would be the obvious alternative, and it is a bad one. It grows without bound and still has an edge where the layout vanishes. A different generic split, such as filling rows of three, would also be simple. But it would change the layouts for one to nine images that users already see, and the row counts passed on to the next screen would change with them. Repeating the existing pattern keeps every current result identical and continues it naturally past nine.

The second half of the work is building the rows. Today the cases interleave `addRow` calls with `rowCounts.add` calls. `moveCell` already rebuilds from `rowCounts` in its own loop: it keeps a running `first` index, calls `addRow(ct, first, i)` for each entry and advances `first` by `ct`. That is exactly what the first layout needs once `rowCounts` has been computed. I move that loop into a private `rebuildRows` that clears `rows` and `cells`, resets `contentHeight` to 0 and builds every row from `rowCounts`. `layoutRows` fills `rowCounts` and then calls it. `moveCell` calls it at the end instead of repeating the loop. The first layout and the rebuild after a drop then cannot drift apart.

Resetting `contentHeight` inside `rebuildRows` is harmless on the first layout. `layoutRows` only does work while `laidOut` is 0, which on a fresh instance is the first call from `start`, when `contentHeight` is still 0. Clearing the freshly created `rows` and `cells` lists there does nothing either. The `laidOut` guard stays, so a second call to `layoutRows` still adds nothing, as its field comment says.

`moveCell` also repeats the same five lines four times. Each copy takes one from the source row's count, removes the row when the count reaches zero and otherwise writes the smaller count back. I turn that into a private `shrinkRow(row)` that returns the count left in the row. The `lastAction == 2` branch needs that value, because its insertion index depends on whether the source row disappeared: it uses `lastRow` when `temp == 0 && row <= lastRow`, and `lastRow+1` otherwise. With the helper, each branch of `moveCell` only states how `rowCounts` changes, and the shared rebuild does the rest. `rowCounts.remove(row)` keeps its int argument, so it still removes by index.

Ordering inside `moveCell` has to stay right. `findRowOf(id)` must run before anything is cleared, because it reads the old rows, and it still comes first. In the fill-a-row branch, the two early returns must still leave the layout untouched. One return is for `lastRow == -1`, the other for `rowToFill > 3`. Both happen before any change to `rowCounts` and before `rebuildRows`, exactly as the old code returned before its own `rows.clear()`. The target row still grows before the source row shrinks, so a move within the same row leaves its count unchanged, as the comment there says. `rowToFill` becomes a local declared where it is first assigned, since no other branch uses it.

Row sizes must never exceed three. `moveCell` treats three as the most a row can hold, and `addRow` only gives a spacing offset to cells 1 and 2. The largest pattern entry is 3 and `Math.min` can only shrink it, so generated rows respect both limits for any count. The comment on `ROW_PATTERN` records that constraint so a later change to the pattern keeps it.

Two examples. With six images, the old code hits case 6 and builds rows 2, 1, 3 over indices 0-1, 2 and 3-5. The new loop takes 2 (four left), 1 (three left), 3 (none left) and gets the same `rowCounts` [2,1,3], so `rebuildRows` calls `addRow(2,0,0)`, `addRow(1,2,1)` and `addRow(3,3,2)` as before. With ten images, the old code matches no case and leaves everything empty. The new loop runs through 2,1,3,2,1, which uses nine images. It wraps to the pattern's first entry 2, cuts it to the one image left, and gives [2,1,3,2,1,1] with six rows covering all ten images. Eleven images give [2,1,3,2,1,2].

Callers notice the difference only for counts outside 1 to 9. For those, cells, rows and `rowCounts` are now populated, and `getRowCount` reports real rows. For one to nine images, every public result is unchanged: the cells have the same coordinates and ids, `rowCounts` is the same, and `contentHeight` is the same. One caveat remains. Like before, `addRow` divides by the widest image's width and by each image's height, so images must have nonzero sizes. Longer lists do not make that assumption any weaker.

The comments need mending. The class comment says `start` builds a fixed row pattern, which is no longer accurate. The `layoutRows` comment says counts outside 1 to 9 build no rows and describes the `addRow` arguments of cases that no longer exist. Both should describe the repeating pattern and the two-image exception. The comment about how consecutive rows take consecutive runs of images moves along with the rebuild loop into `rebuildRows`.

A test should pin `rowCounts` for every count from 1 to 9 against the old tables, so the rewrite is proven layout-neutral. It should check 0 for an empty result, and 10, 11 and 12 for the wrapped pattern. For each count, it should assert that the entries of `rowCounts` sum to the image count and that `cells` holds one cell per image with ids 0 to n-1. It should also run a drop followed by `moveCell` for each `lastAction` value and compare the rebuilt `rowCounts` and cell positions with what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of images as a collage of rows that fill the view width, finds which image a
  * touch hits, and reorders images on drag-and-drop. start stores the width, resets the static
- * cell, image and row-count lists, and builds a fixed row pattern. resolveDrop moves the dragged
+ * cell, image and row-count lists, and splits the images into rows by repeating a row-size
+ * pattern, for any number of images. resolveDrop moves the dragged
  * image inside the shared images list and records lastAction and lastRow. moveCell must be called
  * after it with the dragged image's old index: it edits rowCounts and rebuilds every row from the
  * start through addRow. contentHeight adds up row heights so that each new row starts below the
@@ -29,6 +30,11 @@
 	private int maxRowHeight;
 	private int scrollOffset;
 	private float spacing = 5;
+	/**
+	 * Row sizes that layoutRows repeats from the top. No entry may exceed three, the most images
+	 * moveCell allows in a row.
+	 */
+	private static final int[] ROW_PATTERN = {2, 1, 3, 2, 1};
 	/**
 	 * Written by resolveDrop and read by moveCell, whose comment lists the values.
 	 */
@@ -59,97 +65,26 @@
 	}
 	
 	/**
-	 * Each case takes a prefix of the row-size pattern 2,1,3,2,1 (one and two images get single
-	 * rows). For example, 6 images give rows of 2, 1 and 3 covering indices 0-1, 2 and 3-5. Counts
-	 * outside 1 to 9 build no rows. The addRow arguments are the image count, the first image
-	 * index and the row index.
+	 * Splits the images into rows by repeating the row-size pattern 2,1,3,2,1, cutting the last
+	 * row short when fewer images remain; two images get a single row each. For example, 6 images
+	 * give rows of 2, 1 and 3 covering indices 0-1, 2 and 3-5, and 11 images give 2, 1, 3, 2, 1
+	 * and 2. An empty list builds no rows.
 	 */
 	private void layoutRows() {
 		int count = images.size();
 		if (laidOut == 0) {
-			switch (count) {
-			case 1:
-				addRow(1, 0, 0);
-				rowCounts.add(1);
-				break;
-
-			case 2:
-				addRow(1, 0, 0);
-				addRow(1, 1, 1);
+			if (count == 2) {
 				rowCounts.add(1);
 				rowCounts.add(1);
-				break;
-
-			case 3:
-				addRow(2, 0, 0);
-				addRow(1, 2, 1);
-				rowCounts.add(2);
-				rowCounts.add(1);
-				break;
-
-			case 4:
-				addRow(2, 0, 0);
-				addRow(1, 2, 1);
-				addRow(1, 3, 2);
-
-				rowCounts.add(2);
-				rowCounts.add(1);
-				rowCounts.add(1);
-				break;
-
-			case 5:
-				addRow(2, 0, 0);
-				addRow(1, 2, 1);
-				addRow(2, 3, 2);
-				rowCounts.add(2);
-				rowCounts.add(1);
-				rowCounts.add(2);
-				break;
-
-			case 6:
-				addRow(2, 0, 0);
-				addRow(1, 2, 1);
-				addRow(3, 3, 2);
-				rowCounts.add(2);
-				rowCounts.add(1);
-				rowCounts.add(3);
-				break;
-
-			case 7:
-				addRow(2, 0, 0);
-				addRow(1, 2, 1);
-				addRow(3, 3, 2);
-				addRow(1, 6, 3);
-				rowCounts.add(2);
-				rowCounts.add(1);
-				rowCounts.add(3);
-				rowCounts.add(1);
-				break;
-
-			case 8:
-				addRow(2, 0, 0);
-				addRow(1, 2, 1);
-				addRow(3, 3, 2);
-				addRow(2, 6, 3);
-				rowCounts.add(2);
-				rowCounts.add(1);
-				rowCounts.add(3);
-				rowCounts.add(2);
-				break;
-
-			case 9:
-				addRow(2, 0, 0);
-				addRow(1, 2, 1);
-				addRow(3, 3, 2);
-				addRow(2, 6, 3);
-				addRow(1, 8, 4);
-				rowCounts.add(2);
-				rowCounts.add(1);
-				rowCounts.add(3);
-				rowCounts.add(2);
-				rowCounts.add(1);
-				break;
-			}
+			} else {
+				int remaining = count;
+				for (int p = 0; remaining > 0; p++) {
+					int ct = Math.min(ROW_PATTERN[p % ROW_PATTERN.length], remaining);
+					rowCounts.add(ct);
+					remaining -= ct;
+				}
+			}
+			rebuildRows();
 			laidOut = 1;
 		}
 
@@ -369,77 +304,36 @@
 		// The rows still reflect the layout before the drop, so this finds the row that held the
 		// dragged image. That row loses one image, and it is removed when it becomes empty.
 		int row = findRowOf(id);
-		int rowToFill = 0;
 		
 		if(lastAction == 0){
-			int temp = rowCounts.get(row)-1;
-			if(temp == 0){
-				rowCounts.remove(row);
-			}else{
-				rowCounts.set(row, temp);
-			}
+			shrinkRow(row);
 			rowCounts.add(0, 1);
-			rows.clear();
-			cells.clear();
-			contentHeight = 0;
 		}else if(lastAction == 1){
-			int temp = rowCounts.get(row)-1;
-			if(temp == 0){
-				rowCounts.remove(row);
-			}else{
-				rowCounts.set(row, temp);
-			}
+			shrinkRow(row);
 			rowCounts.add(rowCounts.size(), 1);
-			rows.clear();
-			cells.clear();
-			contentHeight = 0;
 		}else if(lastAction == 2){
-			int temp = rowCounts.get(row)-1;
-			if(temp == 0){
-				rowCounts.remove(row);
-			}else{
-				rowCounts.set(row, temp);
-			}
+			int temp = shrinkRow(row);
 			// If the source row was removed and lay at or before lastRow, the later rows shift
 			// down one. For example, [2,1,3] with the source in row 1 and lastRow 2 becomes [2,3],
 			// and the new row goes in at 2, giving [2,3,1].
 			rowCounts.add((temp == 0 && row <= lastRow) ? lastRow : (lastRow+1), 1);
-			rows.clear();
-			cells.clear();
-			contentHeight = 0;
 		}else{
 			if(lastRow == -1){
 				return;
 			}
-			rowToFill = rowCounts.get(lastRow)+1;
+			int rowToFill = rowCounts.get(lastRow)+1;
 			// A row holds at most three images; a drop that would make four returns without
 			// rebuilding.
 			if(rowToFill > 3){
 				return;
 			}
-			rows.clear();
-			cells.clear();
-			contentHeight = 0;
 			// The target grows before the source shrinks, so a move within the same row leaves its
 			// count unchanged.
 			rowCounts.set(lastRow, rowToFill);
-			int temp = rowCounts.get(row)-1;
-			if(temp == 0){
-				rowCounts.remove(row);
-			}else{
-				rowCounts.set(row, temp);
-			}
+			shrinkRow(row);
 		}
 		
-		int ct = 0;
-		int first = 0;
-		
-		// Each row takes the next ct images. For example, [2,3,1] covers images 0-1, 2-4 and 5.
-		for(int i =0;i<rowCounts.size();i++){
-			ct = rowCounts.get(i);
-			addRow(ct, first, i);
-			first += ct;
-		}
+		rebuildRows();
 	}
 
 	/**
@@ -492,6 +386,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Takes one image away from the row at the given index and removes the row when it becomes
+	 * empty. Returns the number of images left in that row.
+	 */
+	private int shrinkRow(int row){
+		int temp = rowCounts.get(row)-1;
+		if(temp == 0){
+			rowCounts.remove(row);
+		}else{
+			rowCounts.set(row, temp);
+		}
+		return temp;
+	}
+
+	/**
+	 * Throws away the current rows and cells, resets contentHeight and builds every row again
+	 * from rowCounts. Each row takes the next run of images; for example, [2,3,1] covers images
+	 * 0-1, 2-4 and 5.
+	 */
+	private void rebuildRows(){
+		rows.clear();
+		cells.clear();
+		contentHeight = 0;
+		int first = 0;
+		for(int i = 0; i < rowCounts.size(); i++){
+			int ct = rowCounts.get(i);
+			addRow(ct, first, i);
+			first += ct;
+		}
+	}
+
 	public void addScrollOffset(int y){
 		scrollOffset += y; 
 	}
